A blood ketone record holds its reading as bare text with no unit, so a screen can only print the number and assume the user knows the scale. People who are used to mg/dL have to convert it themselves. Let a record be shown in either mmol/L or mg/dL, giving ready-to-print text with the unit and mg/dL to one decimal. Default to mmol/L. The choice must survive passing the record between screens. The stored reading stays in mmol/L, and what is exchanged with the server must not change. Readings that are not numbers show as they are; unsupported units are rejected.

The bean keeps the reading in bloodKetone, a plain String, and getBloodKetone hands that string back untouched. Nothing in the record says what scale the number is on. A screen that wants to show "0.6" has to supply a unit from its own layout, and a screen that wants mg/dL has to do the arithmetic itself. The record is the natural place for both, because it already travels from screen to screen with the reading inside it.

The first thing to settle is what the stored number means. I take it to be mmol/L, since that is what blood ketone meters commonly report, and a value such as 0.6 or 1.5 only makes sense as a blood reading on that scale. The present lines do not state it, so it still has to be checked against what the server documents. I write the assumption down at the getter, where the next person will meet it, instead of leaving it implied by a conversion factor.

The second thing is what must not move. The bean is the payload type of the saveBloodKetone response, which HomeApiHelper maps through HttpResultFunc, while the request goes out as a RequestBody. That body is probably built from a bean like this one, or from the same values. If I converted bloodKetone in place when somebody picks mg/dL, a later save could send 6.2 where the server expects 0.6. So getBloodKetone and setBloodKetone keep their behaviour exactly, and the unit is only a display preference beside the reading.

That preference needs a field, and a new field is a risk of its own if the bean is turned into JSON by reflection. I mark displayUnit as transient, which the usual JSON libraries skip by default, so the exchanged data should stay as it is. Which converter the program uses is something to confirm. Parcelable pays no attention to the keyword, because the stream contains exactly what writeToParcel puts in it, so the choice can still cross between screens.

For the same reason I name the method that builds the text formatBloodKetone and not getSomething. Some serializers go by getters instead of fields, and a computed getter would then appear as an extra property. A verb avoids that, and it also tells the caller that the result is text for people, not a value to store.

I represent the unit as an int constant, not an enum. The bean already writes ints to the parcel with writeInt, and an int has a useful default: UNIT_MMOL_L is 0, so a record built with the empty constructor, or filled from a server response that knows nothing of units, is in mmol/L without anyone setting anything. An enum would need a null case or an explicit conversion on both sides of the parcel, which is more than two units deserve.

The parcel order matters most for correctness here. At present the stream ends with time, written by writeString and read by readString as the final step on each side. I put displayUnit after it on both sides. If only the write were there, the leftover int would be taken for the start of whatever follows in the same parcel; if only the read were there, it would consume data belonging to something else. The two have to come together.

Two comments would become false along the way. The header says the two sides handle nine fields, which becomes ten, and the remark on time says it is parceled last. I correct both, since these comments are what a maintainer relies on to keep the order straight. Parcels are meant for passing data between live components and not for storage, so a longer stream should not clash with anything saved earlier.

For the arithmetic I use BigDecimal. The reading is already decimal text, and going through double would bring binary rounding into a number people read closely. The factor is 10.41: beta-hydroxybutyrate, the ketone blood meters measure, has a molar mass of about 104.1 g/mol, so one mmol/L is 104.1 mg per litre, or 10.41 mg per decilitre. I round to one decimal, half up, because further digits would suggest a precision that the meter does not have.

Take a record whose reading is "0.6". Today the only text on offer is "0.6" from getBloodKetone. Under the new lines that getter still gives "0.6", while formatBloodKetone gives "0.6 mmol/L" by default. After setDisplayUnit(UNIT_MG_DL) the product is 6.246, and the text becomes "6.2 mg/dL". A reading of "1.5" works out at 15.615 and shows as "15.6 mg/dL". In mmol/L I do not round at all: "0.60" stays "0.60 mmol/L", because the digits recorded are the digits measured.

A String can also hold something that is not a number. Meters may report a word for out-of-range results, and a value could already carry its unit, such as "0.6 mmol/L". BigDecimal throws NumberFormatException for those, and I return the string as it stands with no unit attached. Adding a unit to a word would be misleading, and "0.6 mmol/L mmol/L" would be silly. A missing reading gives null, just as the plain getter does. Surrounding spaces are trimmed only for the parsed case, so " 0.6 " reads as "0.6 mmol/L".

For an unknown unit I considered silently falling back to mmol/L. With health data I would rather have the mistake surface where it is made, so setDisplayUnit throws IllegalArgumentException for anything other than the two constants. The Parcel constructor assigns the int directly, which is fine because the value was written by this same class from a field that only the checked setter can change.

I leave out entry in mg/dL. Converting what a user types into the stored scale raises questions of rounding and of what is saved, and it touches the server value that I want to keep still. Showing a record in the other unit is useful without it, and the two concerns stay easy to reason about separately.

A test should pin the default text for "0.6", the mg/dL text for "0.6" and "1.5", and the fact that getBloodKetone returns the same string after the unit is switched. It should cover a non-numeric reading and a null one in both units, and the exception for an unit such as 2. The most valuable case is a parcel round trip with UNIT_MG_DL set, checking that both time and displayUnit come back, because that is where a mismatch in order would show. It is also worth serializing a record with the program's JSON converter to confirm that displayUnit stays out of it.

@@ -1,15 +1,37 @@
 /*
- * Holds one blood ketone record (string readings, type and remarks, int ids and source, a token
- * and a time string) and moves it between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor handle the same nine fields in the same order, and CREATOR is how the
- * framework reaches that constructor to rebuild instances from the stream.
+ * Holds one blood ketone record (string readings, type and remarks, int ids and source, a token,
+ * a time string and the unit the reading is shown in) and moves it between Android components as
+ * a Parcelable. writeToParcel and the Parcel constructor handle the same ten fields in the same
+ * order, and CREATOR is how the framework reaches that constructor to rebuild instances from the
+ * stream.
  */
 package com.ixrarel.user.business.health.testfragment.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BloodKetoneBean implements Parcelable{
+
+    /**
+     * Units the reading can be shown in. UNIT_MMOL_L is 0, so a record on which no unit was ever
+     * set is shown in mmol/L.
+     */
+    public static final int UNIT_MMOL_L = 0;
+    public static final int UNIT_MG_DL = 1;
+
+    /**
+     * mg/dL in one mmol/L of beta-hydroxybutyrate, the ketone that blood meters measure (molar
+     * mass about 104.1 g/mol).
+     */
+    private static final BigDecimal MG_DL_PER_MMOL_L = new BigDecimal("10.41");
+
+    /**
+     * Decimals kept after converting to mg/dL; more would suggest a precision meters lack.
+     */
+    private static final int MG_DL_DECIMALS = 1;
 
     private String bloodKetone;
     private String intelligentResult;
@@ -29,10 +51,16 @@
     }
 
     /**
-     * Declared after its accessors but parceled last, after token; its place in the stream comes
-     * from writeToParcel, not from where it is declared.
+     * Declared after its accessors but parceled after token and before displayUnit; its place in
+     * the stream comes from writeToParcel, not from where it is declared.
      */
     private String time;
+
+    /**
+     * One of the UNIT_ constants. A display preference only, so it is transient to keep it out of
+     * JSON; the Parcel still carries it, because writeToParcel writes it explicitly.
+     */
+    private transient int displayUnit = UNIT_MMOL_L;
 
 
     public String getToken() {
@@ -47,12 +75,55 @@
 
     }
 
+    /**
+     * The stored reading, in mmol/L whatever the display unit is. Use formatBloodKetone for text
+     * to show.
+     */
     public String getBloodKetone() {
         return bloodKetone;
     }
 
     public void setBloodKetone(String bloodKetone) {
         this.bloodKetone = bloodKetone;
+    }
+
+    public int getDisplayUnit() {
+        return displayUnit;
+    }
+
+    /**
+     * Chooses the unit used by formatBloodKetone; the stored reading is not converted.
+     */
+    public void setDisplayUnit(int displayUnit) {
+        if (displayUnit != UNIT_MMOL_L && displayUnit != UNIT_MG_DL) {
+            throw new IllegalArgumentException("Unknown blood ketone unit: " + displayUnit);
+        }
+        this.displayUnit = displayUnit;
+    }
+
+    /**
+     * Returns the reading in the display unit, followed by that unit. A reading that is not a
+     * number is returned as it is, without a unit, and a missing one as null. The name avoids
+     * "get" so that serializers working from getters do not take the text for a property.
+     */
+    public String formatBloodKetone() {
+        if (bloodKetone == null) {
+            return null;
+        }
+        String text = bloodKetone.trim();
+        BigDecimal reading;
+        try {
+            reading = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return bloodKetone;
+        }
+        if (displayUnit == UNIT_MG_DL) {
+            return reading.multiply(MG_DL_PER_MMOL_L)
+                    .setScale(MG_DL_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString() + " mg/dL";
+        }
+        // Already in mmol/L: keep the digits exactly as they were recorded.
+        return text + " mmol/L";
     }
 
     public String getIntelligentResult() {
@@ -123,6 +194,7 @@
         dest.writeInt(this.memberId);
         dest.writeString(this.token);
         dest.writeString(this.time);
+        dest.writeInt(this.displayUnit);
     }
 
     /**
@@ -139,6 +211,7 @@
         this.memberId = in.readInt();
         this.token = in.readString();
         this.time = in.readString();
+        this.displayUnit = in.readInt();
     }
 
     public static final Parcelable.Creator<BloodKetoneBean> CREATOR = new Parcelable.Creator<BloodKetoneBean>() {
